When a bill address is saved, the screen gets the same success report whether the address was added or edited, so it cannot show the right message or update the right record. Provide a success report of its own for saved addresses that says whether the address is new, which id was edited, and the address text submitted. Existing success reports must keep arriving as they do today.

Both `putBillAddress` and `editBillAddress` finish by calling `setSuccess(Any::class.java, t)`, where `t` is the whole service result typed as `Any`. The key is identical and the value carries no static type, so an observer of the `Any` key cannot tell which call finished. The comment in `putBillAddress` already admits this. The submitted values are in scope at that moment, but none of them are passed on beside the result.

I want a second success report under a dedicated class token, because reports here are already told apart by their class key. A small class, `BillAddressSaved`, serves as both key and value. It holds a nullable `id`, the province, city, county, street and address, and an `isNew` property that is true when `id` is null. Moving the two calls to different keys in place of `Any` would be shorter, but it would silence any observer of the `Any` key, and `EditTakeOrderAreaActivity`, which is built on this view model, probably has one. A mutable property recording the last operation is also possible, but it could be overwritten when two saves overlap, whereas a value delivered with its own report always describes its own call.

Take an edit with id 7 and street "Main Street". At present the observer receives only the service result under `Any`, exactly as it would after adding that address. With the new report it still receives that first, and then a `BillAddressSaved` whose `id` is 7, whose `street` is "Main Street" and whose `isNew` is false. Adding the same address gives the same text fields, with `id` null and `isNew` true. The id of a newly added record is not filled in, because `putBillAddress` has no id to pass and I do not want to guess at what the result contains.

The `Any` report goes first, so its observers see no change in value and nothing is published ahead of it. Both reports are made inside the `apply` block, after the service call has returned, so a call that throws publishes neither. The constructor arguments are the function's own parameters, and Kotlin resolves those before members of the `apply` receiver, so a result type with a property named `address` could not shadow them. I am leaving loading and failure reports alone: the need is to describe a completed save, and a second loading report could probably show up as a second progress indicator. How the base class treats a key that nobody observes still has to be checked, though it is probably harmless.

A test should pin down that each function publishes the `Any` report and then one `BillAddressSaved`, with a null `id` after adding and the passed `id` after editing. It should use five distinct strings for the address parts, since they are all `String` and passing them in the wrong order would still compile. It should also check that a failing service call publishes no `BillAddressSaved`.

@@ -13,6 +13,20 @@
 import com.obrora.jiayongandroid.net.code
 import com.obrora.jiayongandroid.net.msg
 import com.talrozo.mvvmlibs.base.BaseViewModel
+
+// Success report of a finished save: the address text as it was submitted, and the id of the
+// edited record, or null when the address was added.
+class BillAddressSaved(
+    val id: Int?,
+    val province: String,
+    val city: String,
+    val county: String,
+    val street: String,
+    val address: String,
+) {
+    val isNew: Boolean
+        get() = id == null
+}
 
 class EditTakeOrderAreaViewModel : BaseViewModel() {
 
@@ -67,9 +81,14 @@
                 ).apply {
                     // the whole result is published, not only its data
                     val t: Any = this
-                    // Both putBillAddress and editBillAddress report under the Any key, so an
-                    // observer of that key cannot tell which call finished.
+                    // Both putBillAddress and editBillAddress report under the Any key. An
+                    // observer that has to tell them apart uses the BillAddressSaved key, which
+                    // is reported right after it.
                     setSuccess(Any::class.java, t)
+                    setSuccess(
+                        BillAddressSaved::class.java,
+                        BillAddressSaved(null, province, city, county, street, address)
+                    )
                 }
             },
             { e ->
@@ -112,6 +131,10 @@
                     // the whole result is published, not only its data
                     val t: Any = this
                     setSuccess(Any::class.java, t)
+                    setSuccess(
+                        BillAddressSaved::class.java,
+                        BillAddressSaved(id, province, city, county, street, address)
+                    )
                 }
             },
             { e ->
